A catalog link that names a series, story arc, creator or genre but carries no id, or an empty one (for example "series" or "creator?id=&name=x"), still opens that detail screen with nothing to load. Such links should land on the home screen, as unknown or empty links already do, rather than on a blank detail page. Links that carry an id should behave exactly as today.

Each catalog handler in createRouter reads its item straight from the query. The series and storyarc handlers pass uri.getQueryParameter("id"). The creator and genre handlers pass that id along with the "name" parameter. Every one of them returns true unconditionally. When the query has no "id" key, getQueryParameter returns null. When the key is there with no value, it returns an empty string. In both cases the detail activity is started with an id it cannot resolve. The only fallback in this class is the default handler, and it applies only to links whose path matches no handler. So a link that reaches the right handler but lacks its id slips past the home-screen rule. Such a link can come from a guide item's link or from a web page.

The fix belongs inside those four handlers. I check the id with TextUtils.isEmpty, which covers both null and "", and open the featured store the same way the home handler does. I considered returning false and letting UriRouter fall back to its default handler. I don't know that UriRouter does that, though, and route already ignores the handler's result. Relying on the return value would probably just drop the link silently.

I also considered calling the shared home handler from inside the other lambdas. That would mean guessing UriHandler's method name, so I repeat the single FeaturedActivity.launch call with StoreSection.FEATURED instead. That call already has exactly this form in the file, so the parameter types are known to fit. The handler still returns true, which matches every other handler.

Edge cases. A creator or genre link with a name but no id also goes home, because the detail screens key on the id and a name alone cannot load anything. The storyarcs handler takes no id and stays as it is, and so does featured. A non-empty id passes through unchanged, including whatever value the link holds. TextUtils needs a new import from android.text. I'll also adjust the query comment so it states the rule.

Examples. For "series" today, startDetailFromRoot(context, null) runs. With the new check, FeaturedActivity.launch(context, StoreSection.FEATURED) runs. For "genre?id=&name=Drama" today, the genre screen starts with id "" and name "Drama". With the check, the home screen opens. For "series?id=1", SeriesDetailActivity.startDetailFromRoot(context, "1") runs both before and after.

A test should route each of the four id-based paths without an id and with an empty id, and assert that the started intent targets FeaturedActivity. It should also route "series?id=1" and assert that the series detail screen is still started.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.network2.AppServices;
 
@@ -55,12 +56,23 @@
         UriRouter router = new UriRouter();
         router.registerHandler("featured", home);
         // A catalog link names its item in the query: "series?id=1", "creator?id=1&name=...".
+        // Without a non-empty id there is nothing to show, so such a link opens the home screen.
         router.registerHandler("series", (context, uri) -> {
-            SeriesDetailActivity.startDetailFromRoot(context, uri.getQueryParameter("id"));
+            String id = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(id)) {
+                FeaturedActivity.launch(context, StoreSection.FEATURED);
+                return true;
+            }
+            SeriesDetailActivity.startDetailFromRoot(context, id);
             return true;
         });
         router.registerHandler("storyarc", (context, uri) -> {
-            StoryArcDetailActivity.startInNewTask(context, uri.getQueryParameter("id"));
+            String id = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(id)) {
+                FeaturedActivity.launch(context, StoreSection.FEATURED);
+                return true;
+            }
+            StoryArcDetailActivity.startInNewTask(context, id);
             return true;
         });
         router.registerHandler("storyarcs", (context, uri) -> {
@@ -68,11 +80,21 @@
             return true;
         });
         router.registerHandler("creator", (context, uri) -> {
-            CreatorDetailActivity.launchInNewTask(context, uri.getQueryParameter("id"), uri.getQueryParameter("name"));
+            String id = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(id)) {
+                FeaturedActivity.launch(context, StoreSection.FEATURED);
+                return true;
+            }
+            CreatorDetailActivity.launchInNewTask(context, id, uri.getQueryParameter("name"));
             return true;
         });
         router.registerHandler("genre", (context, uri) -> {
-            GenreSeriesActivity.startInNewTask(context, uri.getQueryParameter("id"), uri.getQueryParameter("name"));
+            String id = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(id)) {
+                FeaturedActivity.launch(context, StoreSection.FEATURED);
+                return true;
+            }
+            GenreSeriesActivity.startInNewTask(context, id, uri.getQueryParameter("name"));
             return true;
         });
         // Any link without a matching handler, including an empty one, opens the home screen.
